Several SystemTool helpers fail or fall back without leaving any trace. A failed version lookup quietly becomes an empty string, even though that value goes into every request's query and into the settings screen. The operator label silently turns into "未知" or the raw SIM name. The network check just says false. The keyboard helpers silently do nothing. When one of these goes wrong on a device, logcat says nothing about why. Each fallback and skipped action should leave a short log line with its cause. Return values and behaviour must stay exactly as they are.

Every helper here follows the same pattern. It asks the package manager or a system service for something, and when the answer is missing it takes a default. getAppVersionName catches NameNotFoundException and returns "". getOperators returns "未知" when the telephony service or the operator code is missing, and for an unlisted code it returns whatever getSimOperatorName gives. isNetworkAvailable folds a missing ConnectivityManager, a missing active network and an unconnected network into one false. hideSoftInput and hintKbTwo do nothing when their conditions fail. All of these are reasonable defaults, but none of them says that it was taken.

The version string matters most. It goes out as the APP_VER query parameter on every network request, into the page tracking in the base activity, into the launch check, and into the "V" label on the settings screen. If the package lookup ever fails, the server sees an empty version and the settings screen shows a bare "V", with nothing in the log to connect the two. So the catch block should log a warning that carries the package name and the exception itself. The stack trace then travels with it. The return stays "".

In getOperators I want to tell three situations apart that today look alike from the outside. The first is that the telephony service is unavailable, for example on a device without telephony. That deserves a warning. The second is that the service exists but the SIM code is null or empty, which usually means no SIM is inserted or it is not ready yet. That is routine, so a debug line is enough. I guard it with tm != null so the missing-service case does not log twice. The third is a code outside the switch. Today an input like "46020" silently returns the SIM's own name. After the change it returns the same name and also writes a debug line with the code and the reported name. Whoever maintains the switch then knows which code to add. The default branch needs a local variable for this. Declaring one in the last label of a switch without braces is legal Java, and I update the comment there so it still describes the branch.

I log the operator code and the operator name but nothing that identifies the user. The phone number check in checkMobile stays untouched and unlogged. An MCC/MNC pair and a carrier label say nothing about the subscriber.

For isNetworkAvailable, the single boolean expression hides which of three conditions failed. I unfold it into early returns. A missing ConnectivityManager returns false with a warning. A null active network returns false with a debug line. Otherwise I store info.isConnected(). When it is false I log the network's type name and state, both standard NetworkInfo accessors, and then return the stored value. The result is identical in every case: false, false, and whatever isConnected says. The existing remark that connected does not mean internet access still holds, so I keep it with the return.

In hideSoftInput the only branch today is imm != null. I add an else branch that warns when the input method service is missing. Inside the branch I hold the decor view in a local. When its window token is null, meaning the decor is not attached yet, I log a debug line and still make the call with that token, as before. Skipping the call in that case would change behaviour, and this work is diagnostics only. The comment about the decor token working without focus stays true.

hintKbTwo is the most opaque of all, because three different conditions gate the hide. I compute the "active" part once, as imm != null && imm.isActive(), so the log line can report it without calling isActive a second time. The condition becomes active && focus != null. That is logically the same as the present three-term condition with the same short-circuit order. The new else branch reports whether imm was present, whether it was active and whether a view had focus. Take a screen that calls this with no focused view. Today it does nothing silently. Afterwards it does nothing and logs "imm=true, active=true, focus=false" or similar, and that explains at once why the keyboard stayed up.

All of this needs android.util.Log, which is part of the platform the file already builds on, plus one import and a private TAG constant. TAG is the class's simple name written as a literal, which is the usual Android convention. It is private, so no caller is affected. Levels are chosen so that only genuinely unexpected states warn: a missing system service, or the app's own package not being found. Routine states like no SIM, no network or no focus log at debug level and do not clutter warning filters.

I considered a shared helper that logs and returns a default. With only two or three call shapes it would hide more than it saves, and each message reads better when it names its own method and cause. I also leave shake alone. It has no fallback or failure path to report, and logging every animation would be noise.

Nothing observable to callers changes. Every method returns what it returned before for the same device state, and the keyboard and animation calls happen under exactly the same conditions. The existing texts "未知" and "" stay, and the switch mapping is unchanged. A test with Robolectric or a mocked Context could pin this down. Asking getOperators for a TelephonyManager that returns "46020" and a name of "Foo" should still give "Foo" and also emit one debug entry under the tag. A null TelephonyManager should give "未知" with one warning and no debug line. isNetworkAvailable with a null active network should give false and a debug entry. A PackageManager that throws NameNotFoundException should give "" and a warning whose throwable is that exception.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,8 @@
  * 系统相关工具
  */
 public class SystemTool {
+
+    private static final String TAG = "SystemTool";
 
     private SystemTool() {
     }
@@ -31,7 +34,10 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string when the package lookup fails.
+            // An empty string when the package lookup fails. The failure is logged because the
+            // version goes into requests and the settings screen, where an empty value is hard to
+            // trace back.
+            Log.w(TAG, "getAppVersionName: package not found: " + context.getPackageName(), e);
             return "";
         }
     }
@@ -41,10 +47,17 @@
      */
     public static String getOperators(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "getOperators: telephony service unavailable");
+        }
         // getSimOperator gives the SIM's MCC and MNC as one digit string, which the switch maps to
         // an operator label.
         String operator = tm == null ? null : tm.getSimOperator();
         if (operator == null || operator.isEmpty()) {
+            if (tm != null) {
+                // The service exists but reports no code, usually no SIM or a SIM not ready yet.
+                Log.d(TAG, "getOperators: SIM operator code is empty");
+            }
             return "未知";
         }
         switch (operator) {
@@ -63,9 +76,12 @@
             case "46011":
                 return "中国电信";
             default:
-                // Codes not listed fall back to the name the SIM reports. tm cannot be null here,
-                // because a null or empty operator has already returned.
-                return tm.getSimOperatorName();
+                // Codes not listed fall back to the name the SIM reports, and the code is logged so
+                // it can be added to the switch. tm cannot be null here, because a null or empty
+                // operator has already returned.
+                String name = tm.getSimOperatorName();
+                Log.d(TAG, "getOperators: unmapped operator code " + operator + ", SIM reports \"" + name + "\"");
+                return name;
         }
     }
 
@@ -79,9 +95,21 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvailable: connectivity service unavailable");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is " + info.getState());
+        }
         // Connected means a link is up; it does not mean internet access has been checked.
-        return info != null && info.isConnected();
+        return connected;
     }
 
     /**
@@ -91,7 +119,13 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the decor view's token, so it works even when no view has focus.
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWindowToken() == null) {
+                Log.d(TAG, "hideSoftInput: decor view has no window token yet");
+            }
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "hideSoftInput: input method service unavailable");
         }
     }
 
@@ -103,8 +137,12 @@
         View focus = activity.getCurrentFocus();
         // Needs both an active input method and a focused view. HIDE_NOT_ALWAYS leaves a keyboard
         // that was forced open.
-        if (imm != null && imm.isActive() && focus != null) {
+        boolean active = imm != null && imm.isActive();
+        if (active && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.d(TAG, "hintKbTwo: not hiding, imm=" + (imm != null) + ", active=" + active
+                    + ", focus=" + (focus != null));
         }
     }
 
